Schedule day text always shows calendar dates in the locale's short style. For an interval on a specific date or over a date range, an administrator may see something like 4/3/24, which does not make clear which number is the month and shortens the year. Screens with room for a clearer date cannot ask for one. Let callers choose any of the standard DateFormat date styles, both for the day text alone and for the combined day and time text. Times keep their present style, and callers that choose nothing must get exactly the text they get today.

The day text for a specific date comes straight from getText, and the two ends of a date range go through the same helper. That helper builds its formatter with DateFormat.getDateInstance(DateFormat.SHORT), so the short style is fixed at the lowest level. Neither toDay nor toDayAndTime takes anything except the interval, which leaves a caller no way to ask for a different look.

Short dates suit a narrow table column, but they are the least explicit form the platform offers. The order of day and month depends on the default locale, and in a US locale the year is cut to two digits. In a schedule that matters more than in most places, because someone reading the wrong month believes a rule applies on a day when it does not. The longer styles spell the month out in a locale such as US English, and that removes the doubt.

Changing the fixed style from short to medium would be the smallest step, but it would alter what existing screens show. One table model uses toDay and toTime for its day and time values, and another appends the result of toDayAndTime to a builder. Both may well have been laid out around short dates, so the style has to be something a caller opts into, with the one-argument calls left as they are.

For the option itself I take the int style constants that DateFormat already defines. The helper passes one of them to getDateInstance today, so letting the value come from the caller adds no new vocabulary and needs no new import. Accepting a whole DateFormat from the caller would be more flexible, but it would also hand over the locale and the time zone, and the comment in getText shows that the zone is a deliberate matter here. A style number changes the look and nothing else.

The shape is then simple. toDay and toDayAndTime each gain a form with a second argument, and the existing one-argument forms delegate with DateFormat.SHORT. getText is private, so its signature can change outright: it takes the style and passes it on. The specific-date branch and both ends of the range hand over the same value, so a range can never mix two styles. I want the short default named only in the public one-argument methods, not buried in the helper as well.

Take 3 April 2024 in a US English locale. Today toDay on a SpecificDate for that day gives 4/3/24, and the one-argument call still gives 4/3/24 afterwards because it arrives at the same getDateInstance call with the same constant. With DateFormat.MEDIUM the new form gives Apr 3, 2024, and with DateFormat.FULL it gives Wednesday, April 3, 2024. For a range from that day to 5 April 2024, the present text is 4/3/24 - 4/5/24, and the medium style makes it Apr 3, 2024 - Apr 5, 2024. The joining dash is not affected by the style.

The cases without a date keep their meaning. A null interval returns an empty string from toDay before the style is looked at, so toDayAndTime still yields the single space its comment describes. A null DateValue still becomes an empty string in getText, so a range with no end date keeps its begin date followed by the dash, whatever style is asked for. An interval made of days of the week has no calendar date to format, so the style has no bearing on it, and the documentation for the parameter should say so.

A number that is not a DateFormat style deserves a word too. getDateInstance throws IllegalArgumentException for it, but only when a date is really formatted, so a null interval with a bad style still returns empty text. I prefer to leave that check to DateFormat and document it over repeating the range of valid constants here. A caller will normally pass a named constant, and a second check could drift from the platform's own.

The time half stays out of this. toDayAndTime calls toTime with the interval alone, and the ambiguity I am addressing belongs to dates, not to clock times. The parameter is therefore called dateStyle, so that nobody expects it to lengthen the time as well. Two comments need care: the one in getText says that dates use the short style, which stops being true for every call, and the class comment should mention that the style can be chosen. The remark about the formatter's default time zone must survive, since that behaviour does not move.

A test should pin the default first: for a specific date and for a range, the one-argument call equals the two-argument call with DateFormat.SHORT. It should then check that medium and full reach both ends of a range, that toDayAndTime changes only its day half, and that null intervals and missing end dates behave alike in every style. Expected dates are best built with DateFormat under the same locale, because the exact punctuation of each style can differ between Java versions.

@@ -4,6 +4,9 @@
  * of the week, one specific date or a date range. The time part is either the all-day label or a
  * short-style "begin - end" time range. A null interval, or a subtype not checked here, gives
  * empty day text.
+ *
+ * Calendar dates are written in the short style unless the caller passes another DateFormat date
+ * style. The date style never affects days of the week or the time part.
  */
 package com.syratec.cc.ui.admin.config.schedules;
 
@@ -26,7 +29,22 @@
 
     }
 
+    /**
+     * Returns the day part, with calendar dates in the short style.
+     */
     public static String toDay(TimeInterval interval) {
+        return toDay(interval, DateFormat.SHORT);
+    }
+
+    /**
+     * Returns the day part, with calendar dates in the given style.
+     *
+     * @param interval  the interval to describe, may be null
+     * @param dateStyle DateFormat.SHORT, MEDIUM, LONG or FULL. It is ignored when the interval has
+     *                  no calendar date; otherwise DateFormat rejects any other value with an
+     *                  IllegalArgumentException.
+     */
+    public static String toDay(TimeInterval interval, int dateStyle) {
         if (interval == null) {
             return "";
         }
@@ -38,12 +56,12 @@
         } else if (interval instanceof SpecificDate) {
             SpecificDate dateInterval = (SpecificDate) interval;
 
-            return getText(dateInterval.getDate());
+            return getText(dateInterval.getDate(), dateStyle);
         } else if (interval instanceof DateRange) {
             DateRange rangeInterval = (DateRange) interval;
 
-            String from = getText(rangeInterval.getBeginDate());
-            String to = getText(rangeInterval.getEndDate());
+            String from = getText(rangeInterval.getBeginDate(), dateStyle);
+            String to = getText(rangeInterval.getEndDate(), dateStyle);
 
             // A range renders as "from - to". A missing end date leaves the begin date followed by
             // " - ".
@@ -72,20 +90,34 @@
         return begin + " - " + end;
     }
 
+    /**
+     * Returns the day and time parts, with calendar dates in the short style.
+     */
     public static String toDayAndTime(TimeInterval interval) {
-        // Both halves are empty for a null interval, so the result is a single space.
-        return toDay(interval) + " " + toTime(interval);
+        return toDayAndTime(interval, DateFormat.SHORT);
     }
 
-    private static String getText(DateValue dateValue) {
+    /**
+     * Returns the day and time parts, with calendar dates in the given style. The style of the
+     * time part does not change.
+     *
+     * @param interval  the interval to describe, may be null
+     * @param dateStyle the date style, as for {@link #toDay(TimeInterval, int)}
+     */
+    public static String toDayAndTime(TimeInterval interval, int dateStyle) {
+        // Both halves are empty for a null interval, so the result is a single space.
+        return toDay(interval, dateStyle) + " " + toTime(interval);
+    }
+
+    private static String getText(DateValue dateValue, int dateStyle) {
         String result = "";
 
         if (dateValue != null) {
             Calendar calendar = dateValue.getCalendar();
 
-            // Dates use the default locale's short date style and the formatter's default time
-            // zone, unlike toTime, which sets the calendar zone.
-            DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
+            // Dates use the default locale's form of the requested style and the formatter's
+            // default time zone, unlike toTime, which sets the calendar zone.
+            DateFormat df = DateFormat.getDateInstance(dateStyle);
 
             result = df.format(calendar.getTime());
         }
